The submit handler on the phone-entry step of the password-setting flow is harder to follow than its job warrants. It dispatches on a view id although only one button is bound, repeats the same show-a-toast-and-stop sequence for each rejected input, and buries the move to the verification-code screen among those checks. The title also depends on a bare 5 that only a comment explains. Please simplify this so the rules for a valid phone and the meaning of the send type are easy to read. Titles, messages, their order and the forwarded send type must stay as they are.

The handler onClicked does three jobs at once. It works out which view was clicked, decides whether the typed phone is acceptable, and then either shows a message or moves on to AccountAndSecurityInputVcodeUI. Each job is small, but they sit inside a switch inside a method, so the one line that matters on success comes at the very end, after two early returns and just before a break.

The switch earns nothing. The OnClick annotation lists only R.id.submit_btn, and the switch has a single case for that same id with no default. The generated binding passes the clicked view straight to onClicked, so through that route the id can only be the submit button. The local id variable exists purely to feed the switch, so both can go together. The View parameter has to stay, because the binding calls target.onClicked(p0) with an argument, and dropping it would break that call.

The one theoretical difference is a direct call to onClicked with some other view. Today that does nothing; without the switch it runs the submit logic. Nothing in the annotation suggests such a call is intended, and a handler bound to one button should not need to defend against it, so I accept that. It is still worth checking that no test calls the handler directly with an unrelated view.

The second awkwardness is the repeated rejection. Both checks have the same shape: test a condition, call ToastUtils.showShort with a text, return. Only the condition and the text differ. I want the decision in one place and the reaction in another, so a private findPhoneError takes the typed text and gives back the message to show, or null when the phone can be submitted. The handler then has one toast call and one return, and the success path reads straight down.

I considered a boolean check that shows the toast itself, which would be slightly shorter at the call site. It would leave the showShort call duplicated and give a method that sounds like a question a visible side effect. Returning the text keeps the rules free of any UI call. An enum of failures or a separate validator class would be too much for two rules used by one screen.

Reading the input once is a small gain that follows from this. At the moment mPhoneCet.getText() is called for the empty check and again for the comparison. I hold the result as a CharSequence and convert it only after TextUtils.isEmpty has ruled out null and empty text. Converting up front with toString() would look neater, but a null result, which currently leads to the first message, would then throw. Keeping the conversion behind the empty check preserves that path.

The order of the rules matters and must not move. Suppose the stored phone is 12345678901. With an empty field, the present handler shows 请输入手机号 and stops; afterwards findPhoneError returns that same text first and the handler shows it. With 12345678901 followed by a space, the present comparison fails because nothing trims the input, so 请输入该账号绑定的手机号 appears; the new comparison is the same exact equals and returns the same text. With exactly 12345678901, both versions reach AccountAndSecurityInputVcodeUI.start with mSendType.

The missing account needs the same care. When mUserInfo is null, a non-empty input gets the second message and an empty one still gets the first. The null test therefore stays to the left of the equals call, in the same condition, so getUserPhone is never reached without an account. The field comment speaks of the submit check, and I point it at findPhoneError so a reader lands on the rule itself.

The title has a different kind of obscurity: mSendType == 5 says nothing by itself, and the comment above it talks about a first and a second title instead of what the value means. The first title is the one for the login password, so a private SEND_TYPE_LOGIN_PASSWORD with the value 5 states that directly. Callers start this screen with 4 and with 5: 5 gives 设置登录密码, while 4, like the -1 used when the extra is missing, gives 设置支付密码, both before and after. I do not name 4, because the condition never tests for it and any other value takes the same branch. The constant stays private because callers pass plain integers and nothing here requires them to change.

A test should pin the three submit outcomes: empty text, a non-empty text that differs from the stored phone, and an exact match that opens the next screen with the received send type. A trailing space belongs with the mismatches, since an accidental trim would be the easiest regression to introduce. Running with no stored account should give the second message for any non-empty text. For the title, starting with 5, with 4 and without the extra covers both branches.

@@ -32,7 +32,7 @@
     ClearEditText mPhoneCet;
 
     /**
-     * Stays null when the local table is empty; the submit check then rejects any input.
+     * Stays null when the local table is empty; findPhoneError then rejects any input.
      */
     UserInfoBean mUserInfo;
 
@@ -40,6 +40,10 @@
      * Intent extra key shared by start and initViews, carrying the send type.
      */
     private static final String KEY_TO_SEND_MSG_TYPE = "_KEY_TO_SEND_MSG_TYPE_";
+    /**
+     * Send type for setting the login password; any other value is titled as the payment password.
+     */
+    private static final int SEND_TYPE_LOGIN_PASSWORD = 5;
     private int mSendType;
 
     public static void start(Context context, int sendMsgType) {
@@ -55,10 +59,10 @@
 
     @Override
     protected void initViews() {
-        // The value is -1 when the extra is missing; a value of 5 selects the first title, and any
-        // other value selects the second.
+        // The value is -1 when the extra is missing, which selects the payment password title like
+        // every other value that is not the login password type.
         mSendType = getIntent().getIntExtra(KEY_TO_SEND_MSG_TYPE, -1);
-        mActionBar.setTitleText(mSendType == 5 ? "设置登录密码" : "设置支付密码");
+        mActionBar.setTitleText(mSendType == SEND_TYPE_LOGIN_PASSWORD ? "设置登录密码" : "设置支付密码");
         mActionBar.setTitleWhiteTextColor();
 
         List<UserInfoBean> entityList = getDaoSession().getUserInfoBeanDao().loadAll();
@@ -75,24 +79,29 @@
 
     @OnClick({R.id.submit_btn})
     public void onClicked(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.submit_btn:
-                if (TextUtils.isEmpty(mPhoneCet.getText())) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                // The input is compared as an exact string against the stored phone, with no
-                // trimming in this code, so it must match character for character.
-                if (mUserInfo == null || !mPhoneCet.getText().toString().equals(mUserInfo.getUserPhone())) {
-                    ToastUtils.showShort("请输入该账号绑定的手机号");
-                    return;
-                }
-                // Reached only when the input matches; the send type from this screen's intent is
-                // passed on.
-                AccountAndSecurityInputVcodeUI.start(this, mSendType);
-                break;
+        String error = findPhoneError(mPhoneCet.getText());
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
         }
+        // Reached only when the input matches; the send type from this screen's intent is
+        // passed on.
+        AccountAndSecurityInputVcodeUI.start(this, mSendType);
+    }
 
+    /**
+     * Returns the message to show when the typed phone cannot be submitted, or null when it is the
+     * phone of the stored account.
+     */
+    private String findPhoneError(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // The input is compared as an exact string against the stored phone, with no trimming in
+        // this code, so it must match character for character.
+        if (mUserInfo == null || !phone.toString().equals(mUserInfo.getUserPhone())) {
+            return "请输入该账号绑定的手机号";
+        }
+        return null;
     }
 }
